Once the app starts, the repeating LocationService alarm fires every 15 seconds for as long as the process lives. Nothing in the app can switch it off or slow it down. The only public entry point schedules it again with the same fixed period. Screens such as logout or settings should be able to stop the periodic location wake-ups and change how often they happen without restarting the app. Those wake-ups cost battery and data, so there should also be a way to ask whether they are currently scheduled.

Today the application class schedules the location alarm in exactly one way. startLocationAlarm looks up the AlarmManager and builds a PendingIntent for LocationService with request code 0 and flags 0. It cancels any alarm already matching that PendingIntent, then calls setRepeating with RTC_WAKEUP, the current time as the first trigger and a literal 15000L as the period. onCreate calls it once. Because the method cancels before it schedules, calling it again is harmless, but it always produces the same 15-second schedule. The comment above setRepeating also says it fires every 15 seconds.

The gap is that no counterpart exists. No method cancels the alarm, no method changes the period, and nothing records whether the alarm is scheduled. A screen that logs the driver out, or a setting that trades tracking precision for battery, has nothing on the application object to call. It would have to build an identical PendingIntent itself, which means duplicating the intent, request code and flags in another class. That matching is fragile: if the request code or flags differ, AlarmManager treats it as a different PendingIntent, and the cancel silently does nothing.

I want the application object to own the alarm fully. It should keep the current period in a field that starts at 15 seconds, so nothing changes for anyone who never touches the new API. It should also keep a flag saying whether it has scheduled the alarm. startLocationAlarm keeps its name and no-argument signature, since onCreate calls it and other code may too. It schedules with the stored period instead of the literal and sets the flag. A new stopLocationAlarm cancels the matching PendingIntent and clears the flag. A setter for the period stores the new value and, if the alarm is currently running, reschedules it right away so the change takes effect without a separate restart call. Two small getters report the period and the running state.

Construction of the PendingIntent moves into one private helper, used by both start and stop. That guarantees they always build the same intent, request code 0 and flags 0, which is exactly what makes cancel find the alarm. The existing comment about the matching PendingIntent making repeated calls keep a single schedule stays true, and I keep it where the cancel happens. The Chinese comment on setRepeating has to change, because the period is no longer fixed at 15 seconds.

I considered giving startLocationAlarm an interval parameter and leaving it at that. A period passed only at start time would be forgotten on the next plain start, and a caller wanting to slow the alarm would need to know whether it was running. A stored period plus a setter that reschedules only while running covers both cases with one rule. Changing the period while stopped only records it, so a settings screen can choose a value without accidentally switching tracking back on.

I put the default period in a public constant, DEFAULT_LOCATION_INTERVAL, equal to 15000L. Callers that want to return to the normal schedule can then name it instead of repeating the number. The field initialises from it, so the first schedule after onCreate is identical to today's: period 15000 and first trigger at System.currentTimeMillis().

For invalid input, a period of zero or less makes no sense for setRepeating. The setter throws IllegalArgumentException rather than silently substituting the default, because a wrong value from a settings screen is a programming error that should surface at once. The previous period and schedule then stay untouched, since the check comes before any assignment. I do not add an upper bound. Long periods are legitimate, and the platform may batch or stretch repeating alarms anyway.

Some examples. Today, calling startLocationAlarm twice leaves one alarm with period 15000, and there is no way to end it. With the change, onCreate still leaves one alarm with period 15000, and isLocationAlarmRunning returns true. If a screen then calls setLocationAlarmInterval(60000), the stored period becomes 60000; because the alarm is running, it is cancelled and rescheduled with period 60000 and a first trigger at the current time. A later stopLocationAlarm cancels it and isLocationAlarmRunning becomes false. A plain startLocationAlarm afterwards schedules with 60000, not 15000, because the stored value is reused. If instead setLocationAlarmInterval(30000) is called while stopped, only the field changes and no alarm is scheduled until the next start.

The running flag lives only in memory. It describes what this process has scheduled, not what AlarmManager holds. After the process is recreated, onCreate schedules the alarm again with the default period, exactly as today. A caller that wants tracking to stay off across restarts has to stop it again. Persisting the choice would mean a new stored setting, which this task does not ask for, and it would change start-up behaviour that other code probably relies on. The location tracking started through LocationHelper is also separate. Stopping the alarm stops the periodic LocationService wake-ups only, and I leave LocationHelper alone because its API is outside this class.

Everything happens on whatever thread the caller uses, as today. Callers are almost certainly activities and fragments on the main thread, so I do not add synchronisation. AlarmManager itself tolerates concurrent cancel and set calls.

The file header describes onCreate as scheduling a repeating alarm. I extend that sentence to say the alarm can later be stopped or given another interval, so the class comment stays accurate. Nothing else in the header, onCreate, or the greenDAO, Easemob, Umeng and face setup changes. getInstance and getDaoSession behave as before, so the existing uses of the DAO session, the liveness list and the context are unaffected.

A test should check the following. After onCreate, the running flag is true and the period is 15000. setLocationAlarmInterval while running updates the period and keeps the flag true. stopLocationAlarm clears the flag, and a following startLocationAlarm reuses the last period. setLocationAlarmInterval while stopped leaves the flag false. A zero or negative period throws and leaves the stored period unchanged. With a shadowed AlarmManager, it should also confirm that stop leaves no scheduled alarm for the LocationService intent and that repeated starts still leave exactly one.

@@ -2,7 +2,8 @@
  * Application class that starts the app's libraries and shared services when the process starts.
  * onCreate first stores the instance, then sets up configuration, Fresco image loading, face
  * detection, push, the Easemob IM client, Umeng analytics and the greenDAO database. It finally
- * schedules a repeating alarm for LocationService and starts location tracking. The greenDAO
+ * schedules a repeating alarm for LocationService, which can later be stopped or given another
+ * interval, and starts location tracking. The greenDAO
  * session built here is handed out through getDaoSession, and attachBaseContext installs MultiDex
  * before any of this runs.
  */
@@ -39,6 +40,11 @@
     private static SxApp instance;
 
     /**
+     * Interval of the repeating LocationService alarm, in milliseconds, until another one is set.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 15000L;
+
+    /**
      * Static state shared for face liveness checks; it is not filled in by this class.
      */
     public static List<LivenessTypeEnum> livenessTypes = new ArrayList<>();
@@ -52,6 +58,10 @@
     private SQLiteDatabase database;
 
     private EaseUI easeUI;
+
+    //定位闹钟参数
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    private boolean locationAlarmRunning = false;
 
     @Override
     public void onCreate() {
@@ -123,14 +133,51 @@
 
     public void startLocationAlarm() {
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(this, LocationService.class);
-        PendingIntent pi = PendingIntent.getService(this,0,i,0);
+        PendingIntent pi = getLocationAlarmIntent();
         // The same service intent, request code and flags yield a matching PendingIntent each
         // time, so this cancel removes any alarm from an earlier call and repeated calls keep a
         // single schedule.
         am.cancel(pi);
-        //开启闹钟，每15秒启动一次
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 15000L,pi);
+        //开启闹钟，按locationInterval间隔启动
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), locationInterval,pi);
+        locationAlarmRunning = true;
+    }
+
+    /**
+     * Cancels the repeating LocationService alarm. It stays off until startLocationAlarm is
+     * called again or the process is started anew.
+     */
+    public void stopLocationAlarm() {
+        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getLocationAlarmIntent());
+        locationAlarmRunning = false;
+    }
+
+    /**
+     * Sets the interval of the LocationService alarm in milliseconds. A running alarm is
+     * rescheduled at once with the new interval; a stopped one only keeps it for the next start.
+     */
+    public void setLocationAlarmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("location interval must be positive: " + intervalMillis);
+        }
+        locationInterval = intervalMillis;
+        if (locationAlarmRunning) {
+            startLocationAlarm();
+        }
+    }
+
+    public long getLocationAlarmInterval() {
+        return locationInterval;
+    }
+
+    public boolean isLocationAlarmRunning() {
+        return locationAlarmRunning;
+    }
+
+    private PendingIntent getLocationAlarmIntent() {
+        Intent i = new Intent(this, LocationService.class);
+        return PendingIntent.getService(this,0,i,0);
     }
 
     @Override
